On the 2D Axes tab the two "alternating" check boxes stay active whatever relation is chosen for their axis. Alternating only matters while an axis is shared by all panels. Once an axis is "Sliced" or "Free", each panel draws its own axis. The box can still be ticked or cleared, but nothing changes in the chart, which is confusing.

Each alternating check box should be usable only while its own axis relation is "Same". It should update as the relation changes, including when the relation is set through the dialog's function info rather than by the user. The user's checked state should be kept, so switching back to "Same" restores the earlier choice.

The page builds two relation combo boxes, xAxisRelation and yAxisRelation, with the options "Same", "Sliced" and "Free". Both start at "Same". In the right column it also builds two check boxes, xAxisAlternating and yAxisAlternating, which start at "T". Nothing connects the two groups. Only one coupling exists today: the aspect listener enables aspectValue while aspectMethod reads "Specified Value".

The need comes from how the relation options work. Under "Same", one shared axis is drawn for the whole grid, and alternating decides which side of the grid carries the labels. Under "Sliced" or "Free", each panel probably draws its own axis, so alternating has nothing to alternate. The check box still looks live, though, and a user can clear it and see no change. That is the kind of dead control the aspect listener already prevents for aspectValue.

I want the same kind of coupling as the aspect listener. Each alternating box is enabled only while its own relation reads "Same". The x relation must not lock the y box, and the y relation must not lock the x box. I use one private method, updateAlternatingState, which sets both boxes from their own relations. One ActionListener calls that method. It is attached to xAxisRelation, to yAxisRelation and to funcInfo. Recomputing both boxes on any event is cheap, and it saves me from keeping two nearly identical anonymous classes in step.

Attaching the listener to funcInfo follows the existing pattern deliberately. The aspect listener is handed to funcInfo so that events funcInfo fires also re-run the check. That probably happens when the dialog loads or resets values without the combo box firing its own event. The relation combos are registered with funcInfo under "xAxisRelation" and "yAxisRelation", so they can probably be set that way too. Without the funcInfo hook, a relation restored to "Free" could leave its alternating box wrongly enabled.

The listener has to be registered after the check boxes exist. The relation group is built before the alternating group, so I register it at the end of the alternating section, just after yAxisAlternating is handed to funcInfo. A listener registered earlier could fire into null check boxes through a funcInfo event.

The aspect code sets the initial state of aspectValue by hand, and its comment notes that this must match the default. For the alternating boxes I call updateAlternatingState once right after registering the listener, instead of writing a second default that could drift from the relation default. With both relations at "Same" this leaves both boxes enabled. That is what they are today, so the initial look of the page does not change.

The aspect listener carries a warning: it compares against the exact option string, and renaming the option without updating the check would silently break the coupling. The new comparison has the same weakness. To avoid it, I introduce a private constant SAME_RELATION holding "Same". I use it in both option arrays, in both setValue defaults and in the comparison. The option lists stay "Same", "Sliced", "Free" in that order, and the defaults are still "Same". Whatever funcInfo sends for these keys is therefore unchanged. I leave the aspect strings alone, since changing them is not part of this task.

The comparison is written as SAME_RELATION.equals(...getValue()), not getValue().equals(...). If a combo ever reports null during a funcInfo update, this form yields false and disables the box instead of throwing from inside an event handler. A null relation is not expected with setEditable(false) and a default set, but the reversed form costs nothing.

Disabling does not touch the checked state. If the user clears xAxisAlternating and then switches to "Free", the box greys out but stays cleared. Switching back to "Same" re-enables it still cleared, so no choice is lost. Whether funcInfo still passes a disabled box's value on to the chart command probably depends on how it collects values. It already has to cope with a disabled aspectValue, so I expect it to behave the same way here. If it does pass the value, the chart output for non-"Same" relations is unchanged, because alternating has no effect there anyway. I assume MinerCheckBox honours setEnabled, as MinerTextField does for aspectValue. It probably inherits it from a Swing component. This still has to be checked so the inner check box greys out too, not just the wrapper.

Two examples. Suppose the user sets xAxisRelation to "Free" and leaves yAxisRelation at "Same". Today both alternating boxes stay enabled and both keep "T". After the change, the listener sees "Free" for x and "Same" for y, so xAxisAlternating is disabled while still holding "T", and yAxisAlternating stays enabled. Now suppose funcInfo restores yAxisRelation to "Sliced" and fires its event. Today yAxisAlternating stays enabled. After the change, the funcInfo hook runs the listener, yAxisAlternating is disabled, and xAxisAlternating follows whatever x now reads.

The file header describes a single listener that couples two controls. That becomes false, so I reword it to describe both couplings and to say that both listeners are attached to their combo boxes and to funcInfo. The new code gets short comments in the same style as the aspect section, explaining why the boxes follow the relation and that the checked state survives while disabled.

A test should pin down four things. First, both boxes are enabled on a fresh page. Second, setting one relation to "Sliced" or "Free" disables only that axis's box. Third, returning to "Same" re-enables it with its earlier value intact. Fourth, an event fired through funcInfo after a relation changes programmatically updates the boxes just as a user change does. The funcInfo keys for the relation and alternating controls, and their default values, should also be checked as unchanged, since every chart dialog builds this same page.

@@ -1,10 +1,11 @@
 /*
  * Builds the 2D Axes tab. Aspect ratio, scale and limits groups go in a left column, and relation,
  * alternating and tick mark groups go in a right column. Each control gets a default, is placed in
- * its group and is handed to funcInfo under a key such as "xAxisScale" or "xlim". One listener
- * couples two controls: the ratio value field is enabled only while the aspect method reads
- * "Specified Value". That listener is attached both to the combo box and to funcInfo, so it also
- * runs on events funcInfo fires, not only on user changes.
+ * its group and is handed to funcInfo under a key such as "xAxisScale" or "xlim". Two listeners
+ * couple controls: the ratio value field is enabled only while the aspect method reads
+ * "Specified Value", and each alternating check box is enabled only while the relation of the
+ * same axis reads "Same". Both listeners are attached to their combo boxes and to funcInfo, so
+ * they also run on events funcInfo fires, not only on user changes.
  */
 package com.dorvilix.miner.graphdlg;
 
@@ -38,6 +39,12 @@
 	MinerTextField xLimits;
 	MinerTextField yLimits;
 	MinerTextField aspectValue;
+
+	/**
+	 * The relation option under which the alternating check boxes apply. The option lists, the
+	 * defaults and the alternating listener all use this one string.
+	 */
+	private static final String SAME_RELATION = "Same";
 
 	/**
 	 * funcInfo must be non-null, because it receives every control and the aspect listener.
@@ -137,16 +144,16 @@
 
 		xAxisRelation = new MinerComboBox(
 				ChartBuilder.getText("graph_dialog_x_relation"), 'X', new String[] {
-						"Same", "Sliced", "Free" });
-		xAxisRelation.setValue("Same");
+						SAME_RELATION, "Sliced", "Free" });
+		xAxisRelation.setValue(SAME_RELATION);
 		xAxisRelation.setEditable(false);
 		axisRelationGroup.add(xAxisRelation);
 		funcInfo.add(xAxisRelation, "xAxisRelation", true);
 
 		yAxisRelation = new MinerComboBox(
 				ChartBuilder.getText("graph_dialog_y_relation"), 'Y', new String[] {
-						"Same", "Sliced", "Free" });
-		yAxisRelation.setValue("Same");
+						SAME_RELATION, "Sliced", "Free" });
+		yAxisRelation.setValue(SAME_RELATION);
 		yAxisRelation.setEditable(false);
 		axisRelationGroup.add(yAxisRelation);
 		funcInfo.add(yAxisRelation, "yAxisRelation", true);
@@ -170,6 +177,19 @@
 		yAxisAlternating.setValue("T");
 		axisAlternatingGroup.add(yAxisAlternating);
 		funcInfo.add(yAxisAlternating, "yAxisAlternating");
+		// Alternating only takes effect while an axis is shared by all panels, so each check box
+		// follows the relation of its own axis. The checked state is kept while disabled, so going
+		// back to "Same" restores the earlier choice.
+		ActionListener relationListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				updateAlternatingState();
+			}
+		};
+		xAxisRelation.addActionListener(relationListener);
+		yAxisRelation.addActionListener(relationListener);
+		// As with the aspect listener, funcInfo re-runs the check through its own events.
+		funcInfo.addActionListener(relationListener);
+		updateAlternatingState();
 		// end alternating properties
 
 		// tickmarks properties
@@ -189,4 +209,13 @@
 
 		axesRightColumn.add(new MinerBoxFiller());
 	}
+
+	/**
+	 * Enables each alternating check box only while the relation of the same axis reads "Same".
+	 * Other relations draw the axis on every panel, where alternating has no effect.
+	 */
+	private void updateAlternatingState() {
+		xAxisAlternating.setEnabled(SAME_RELATION.equals(xAxisRelation.getValue()));
+		yAxisAlternating.setEnabled(SAME_RELATION.equals(yAxisRelation.getValue()));
+	}
 }
